The gift shop-floor management screen forgets which page the user is on. When it is opened on the management page and the user taps the order list button, a recreation such as a rotation puts them back on the management page, because only the launch extra decides what is shown. There is also no way back to the management page from there: Back is not handled, so it leaves the screen. The selected page should survive recreation, and Back should first return to the page the screen was opened on, then leave as today. Launching the screen must work as before.

The screen holds two pages, the order list and the management view, and the only thing that decides which one appears at creation is the createTag extra. initView reads it with a default of 0, selects page 1 when it is 0 and page 2 otherwise. That is right for a first launch. It is wrong for a recreated activity, because the launching intent is the same object of record as before and says nothing about what the user has done since.

The cause is that the selection is never remembered. seleFragment receives a number, builds a transaction and forgets the number. The fragments themselves are handled well across recreation: they are looked up by the tags "tab1" and "tab2", so restored instances are reused. But right after that lookup the createTag branch runs again and hides whatever the user was looking at. The restored visibility is overwritten by the launch choice.

Take createTag equal to 1. Under the present lines the screen opens with seleFragment(2), the user taps tv_order_list and seleFragment(1) runs. Now the device rotates. initView runs again, reads 1 from the same intent, and calls seleFragment(2), so the order list vanishes. With the new lines the saved state holds 1, the starting page becomes 1, and the order list stays up.

The second half of the problem is the same missing knowledge seen from another side. The comment in onClick says outright that the second fragment is only reached through createTag, since tv_my_info opens MyGiftBusinessActivity. So once a user who entered on the management view moves to the order list, no control on this screen brings the management view back. Back is the natural gesture for that, and at present it probably just finishes the activity.

I want two pieces of state: the page currently selected and the page the screen was entered on. The entry page does not need saving, because the intent survives recreation and createTag gives the same answer each time. Only the current page goes into the saved instance state. Keeping the entry page derived means there is a single source for it.

The current page is recorded inside seleFragment rather than at each call site. Every selection goes through that method, whether it comes from creation, the button or Back, so recording it there means the field cannot drift from the transaction being built. The numbers 1 and 2 are now stored and compared as well as switched on, so I give them names, while their values stay what they are.

One alternative is to ask the restored fragments whether they are hidden and infer the page from that. I prefer not to. The transactions use commitAllowingStateLoss, so a change made late may be missing from the fragment state, and a fragment that was never selected is null. An explicit integer is easier to reason about. If the saved number says order list but the fragment itself is missing, seleFragment simply creates and adds it, which is the path it already takes on a first selection.

Another alternative is to put the page switch on the fragment back stack and let the framework undo it. That fits badly here. Repeated taps on the order list button would each push an entry, so Back would need several presses to undo what looks like one step. It would also sit awkwardly with commitAllowingStateLoss. Comparing the current page with the entry page gives exactly one extra step whatever the number of taps.

For Back I override onBackPressed. When the current page differs from the entry page it selects the entry page and stops there; otherwise it calls the parent implementation, so leaving the screen goes the way it does now. With createTag equal to 1 and the order list showing, the first Back gives the management view and the second leaves. With createTag absent the entry page is the order list, the button selects the same page, and Back leaves at once.

There is one case I want to stay out of. The hosted fragments may push entries of their own on the activity's FragmentManager; whether they do still has to be checked. If such an entry exists, Back ought to undo it first, so the new handling only steps in when the back stack entry count is 0. Selections made by seleFragment never add to that stack, so the guard costs nothing for the ordinary case.

The saved value is read with the entry page as its fallback. A null bundle means a first launch and the entry page is used directly; a bundle without the key, which should not normally occur, leads to the same result. The key carries the screen's name so that it does not clash with anything the base class may store in the same bundle. The value can only be one that seleFragment received, so the case where both fragments are hidden and nothing is shown does not become reachable.

For callers nothing changes at launch. FS_HomePageGiftFragment and FS_MyFragment both start this activity with an ordinary Intent, and createTag keeps its name, its default of 0 and its meaning. The one thing a user notices beyond the recreation fix is the additional Back step, and only when the screen was entered on the management view and has since moved to the order list.

Three comments need to follow the behaviour. The description at the top of the class should mention the saved page and the Back step. The note in onClick that the second fragment is only reached through createTag stops being the whole truth, since Back and a restore can select it too. The remark in seleFragment about tags other than 1 or 2 should use the new names.

A test should launch with createTag 1, tap tv_order_list, recreate the activity and find the order fragment visible and the management one hidden. From that recreated state it should press Back and see the management fragment, with the activity not finishing, then press Back again and see it finish. That order matters, because it shows the entry page is still right after recreation. A launch without the extra should show the order list and finish on the first Back, and recreating a screen left on its entry page should keep that page.

@@ -2,9 +2,11 @@
  * Hosts two fragments in the fl_content container, an order list and a management view, and shows
  * one at a time with hide and show transactions. Each fragment is created only the first time it
  * is selected. It is added under the tag "tab1" or "tab2", so initView can find an existing
- * instance by tag before any selection runs. The intent's createTag extra picks the first
- * fragment, and the tv_order_list button can switch back to the order list. The other button opens
- * a separate activity instead of switching fragments.
+ * instance by tag before any selection runs. The intent's createTag extra picks the entry
+ * fragment, and the tv_order_list button can switch to the order list. The other button opens a
+ * separate activity instead of switching fragments. The selected page is written to the saved
+ * instance state, so a recreated activity comes back on it, and Back returns to the entry page
+ * before it leaves the activity.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
 
@@ -24,21 +26,33 @@
  */
 public class GiftShopFloorManegeActivity extends BaseActivity implements View.OnClickListener {
 
+    // 订单列表页
+    private static final int TAB_ORDER_LIST = 1;
+    // 商家管理页
+    private static final int TAB_MANEGE = 2;
+    // The base class may write to the same bundle, so the key carries the name of this screen.
+    private static final String KEY_CURRENT_TAB = "giftShopFloorManegeCurrentTab";
+
     private TextView mTvOrderList;
     private TextView mTvMyInfo;
     private FragmentManager mFragmentManager;
     private FS_GiftOrderFragment mTab1Fragment;
     private FS_GiftManegeFragment mTab2Fragment;
+    // The page the launching intent asks for. It is worked out from createTag on every creation,
+    // so it does not need to be saved.
+    private int mEntryTab;
+    // The page selected last, kept up to date by seleFragment.
+    private int mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_ffloor_manege);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         mTvOrderList = (TextView) findViewById(R.id.tv_order_list);
         mTvMyInfo = (TextView) findViewById(R.id.tv_my_info);
@@ -52,13 +66,17 @@
         mTab1Fragment = (FS_GiftOrderFragment) mFragmentManager.findFragmentByTag("tab1");
         mTab2Fragment = (FS_GiftManegeFragment) mFragmentManager.findFragmentByTag("tab2");
 
-        // createTag 为 0 时显示订单fragment，否则显示fragment2
+        // createTag 为 0 时入口页是订单fragment，否则入口页是fragment2
         int createInt = getIntent().getIntExtra("createTag",0);
-        if (createInt == 0){
-            seleFragment(1);
-        }else {
-            seleFragment(2);
+        mEntryTab = createInt == 0 ? TAB_ORDER_LIST : TAB_MANEGE;
+
+        // The intent still holds the launch choice after a recreation, so the page the user had
+        // selected since then takes precedence over it.
+        int startTab = mEntryTab;
+        if (savedInstanceState != null){
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB,mEntryTab);
         }
+        seleFragment(startTab);
     }
 
     /**
@@ -69,13 +87,39 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_order_list://订单列表
-                seleFragment(1);
+                seleFragment(TAB_ORDER_LIST);
                 break;
-            // This opens MyGiftBusinessActivity rather than selecting the second fragment, so
-            // mTab2Fragment is only reached through createTag.
+            // This opens MyGiftBusinessActivity rather than selecting the second fragment, so no
+            // button leads to mTab2Fragment. It is shown when createTag asks for it, when Back
+            // returns to it as the entry page, or when it is restored as the selected page.
             case R.id.tv_my_info://我的门店信息
                 startActivity(new Intent(GiftShopFloorManegeActivity.this,MyGiftBusinessActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * 保存当前选中的页面
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,mCurrentTab);
+    }
+
+    /**
+     * 返回键：先回到入口页，再退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        // seleFragment never adds to the back stack. An entry there comes from somewhere else and
+        // is left to the default handling, which pops it first.
+        boolean stackEmpty = mFragmentManager.getBackStackEntryCount() == 0;
+        if (stackEmpty && mCurrentTab != mEntryTab){
+            seleFragment(mEntryTab);
+        }else {
+            super.onBackPressed();
         }
     }
 
@@ -101,11 +145,14 @@
      */
     private void seleFragment(int tag) {
         // Hiding both fragments and then showing or adding one in a single transaction keeps
-        // exactly one visible. A tag other than 1 or 2 would hide both and show nothing.
+        // exactly one visible. A tag other than TAB_ORDER_LIST or TAB_MANEGE would hide both and
+        // show nothing.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideFragments(transaction);
+        // Every selection passes through here, so this is the only place that records it.
+        mCurrentTab = tag;
         switch (tag){
-            case 1:
+            case TAB_ORDER_LIST:
                 if (mTab1Fragment == null){
                     mTab1Fragment = new FS_GiftOrderFragment();
                     // The fragment receives every extra from the launching intent, including
@@ -116,7 +163,7 @@
                     transaction.show(mTab1Fragment);
                 }
                 break;
-            case 2:
+            case TAB_MANEGE:
                 if (mTab2Fragment == null){
                     mTab2Fragment = new FS_GiftManegeFragment();
                     mTab2Fragment.setArguments(getIntent().getExtras());
